The single collection card on the dashboard always jumps its carousel to the second product when a block is bound, even if the holder was already showing that same block. A user who has swiped further along loses their place on every rebind. The jump also happens when the block has one product or none, so it asks for an item that does not exist.

Rebinding the same block should keep the user's place, or use the last product if the list has become shorter. A different block, or one that had fewer than two products before, should still open on the second product. A single product should open on the first, and an empty carousel should not scroll.

At the end of `onBlockChange` the holder attaches a freshly built adapter and calls `binding.recyclerView.scrollToPosition(1)` unconditionally. That makes sense as an opening position, because a centred carousel looks better with a neighbour on each side. It is wrong as a response to every bind, because `onBlockChange` cannot tell a new block from the one the holder is already showing. Dashboard rebinds probably happen whenever the list refreshes or the card scrolls off screen and returns, and each of them discards the user's place.

Two things cause the loss together. Replacing the adapter makes the carousel forget its current item, and the hard-coded 1 then picks the new one. Removing the scroll call would not help, since the carousel would then most likely open on item 0 after each swap. The place therefore has to be read before the new adapter is attached and applied again afterwards.

Reusing the existing adapter when the block is unchanged would be another way to keep the place. The comment above the adapter's construction argues against it: a new adapter per block change guarantees that the block and the plus-size flag reported by clicks match the current block. Reuse would mean pushing both values into a live adapter, and I would have to check that the adapter supports that. Restoring a position keeps the guarantee intact and stays inside this holder.

To know whether the bind is a repeat, the holder needs to remember the block it last displayed, so I add a nullable `shownBlock` and set it at the end of `onBlockChange`. I compare with `!=` rather than by reference. If `SettingsBlock` defines equality by content, a reloaded but identical block also keeps its place. If it does not, the comparison falls back to identity, and a reloaded block simply opens on the second item as it does today. The remaining risk is a block instance whose first collection is swapped in place, which would keep the old index. That index is still limited to the new list, so the result is a slightly odd start and not an invalid one.

The carousel view already exposes its centred item as `currentItem`, so there is no need for a scroll listener or a separately tracked index. `findKeptPosition` reads it near the top of `onBlockChange`, while the old adapter is still attached, and returns null when there is no place worth keeping. The caller then falls back to `START_POSITION`, which holds the same value 1 that is written inline now.

The second weakness is the bound. With one product the only valid index is 0, yet the present code asks for 1, and with no products it still asks for 1. What happens then is left to the carousel library, which is not something this holder should depend on. `scrollCarousel` limits the requested position to `itemCount - 1` and returns early when the count is 0. The same limit covers a kept position that is too large because the block's product list has shrunk.

There is an interaction between these two rules that needs care. Suppose the block is first bound with no products, or with only one, and is bound again once more have arrived. The carousel could not have been swiped in that state, so its current item is not the user's choice, and keeping it would open the fuller list on the first product. `findKeptPosition` therefore ignores the old place when the previous adapter had `START_POSITION` items or fewer. On the very first bind `shownBlock` is still null, so the block comparison already returns null and the count is never checked.

Take a block with ten products where the user has swiped to index 6. Today a rebind of that block ends on index 1. With the new code the previous count is 10 and the block is equal, so 6 is kept, limited to at most 9, and the carousel returns to index 6. If the rebind brings only four products, 6 is reduced to 3, the last one. For a block with a single product, today's request is for index 1, while the new code asks for index 0.

When a recycled holder receives a different block, `shownBlock` differs and the carousel opens on the second product, exactly as now. I deliberately do not remember a position per block across such switches, because that state would have to live outside the holder. The dashboard tab adapter creates this holder with the glide manager, the click listener and the parent, and that constructor call stays valid because the new state is private and starts as null.

Tests should pin down the repeat bind after a swipe, a bind to a different block after a swipe, and a repeat bind with a shorter product list. They should also cover one product, no products, and a block that grows from one product to several, which must open on index 1. The header comment and the comment above the adapter also need to mention the restored place, since the first of them currently promises the second item every time.

@@ -2,7 +2,8 @@
  * Shows the first collection of a dashboard block as a carousel with a title and a "view all"
  * action. The carousel's scroll and scaling settings are set once in init. Each onBlockChange sets
  * the title and the "view all" handler, builds a new adapter for the current block, attaches it
- * and scrolls to the second item.
+ * and scrolls to the second item. When the holder was already showing the same block, the carousel
+ * goes back to the item the user had reached instead.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCard
 
@@ -31,6 +32,9 @@
 
     private val binding: ItemDashboardSingleCollectionCardBinding = ItemDashboardSingleCollectionCardBinding.bind(itemView)
 
+    // The block the carousel shows now, null until the first onBlockChange.
+    private var shownBlock: SettingsBlock? = null
+
     init {
         setupRecyclerView()
     }
@@ -40,6 +44,9 @@
         // plus-size flag becomes false.
         val collection = block.collectionsObjects.firstOrNull()
         val products = getProducts(block, collection)
+
+        // Has to be read while the previous adapter is still attached.
+        val keptPosition = findKeptPosition(block)
 
         binding.viewAll.setSafeOnClickListener {
             collection?.let {
@@ -51,7 +58,8 @@
         val filterPlusSizeImages = collection?.isPlusSize().orFalse()
 
         // A new adapter is built on every block change, so the block and flag that its clicks
-        // report always match the current block.
+        // report always match the current block. The carousel loses its place when the adapter is
+        // replaced, so the place is restored below.
         val adapter = DashboardSingleCollectionCardAdapter(
             glideManager = glideManager,
             itemsClickListener = itemsClickListener,
@@ -63,8 +71,34 @@
         // collection products
         binding.recyclerView.adapter = adapter
 
-        // Scroll to second element
-        binding.recyclerView.scrollToPosition(1)
+        // Scroll to the item the user had reached, or to the second element
+        scrollCarousel(keptPosition ?: START_POSITION, adapter.itemCount)
+
+        shownBlock = block
+    }
+
+    /**
+     * Returns the carousel position to keep for [block], or null if it should open on the start
+     * position.
+     */
+    private fun findKeptPosition(block: SettingsBlock): Int? {
+        if (block != shownBlock) return null
+
+        // With so few items the user could not choose a place, so there is nothing to keep.
+        val previousItemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (previousItemCount <= START_POSITION) return null
+
+        return binding.recyclerView.currentItem
+    }
+
+    /**
+     * Scrolls the carousel to [position], or to the last item if there are fewer items than that.
+     * An empty carousel is left alone.
+     */
+    private fun scrollCarousel(position: Int, itemCount: Int) {
+        if (itemCount == 0) return
+
+        binding.recyclerView.scrollToPosition(position.coerceAtMost(itemCount - 1))
     }
 
     /**
@@ -86,4 +120,9 @@
                     .build())
         }
     }
+
+    private companion object {
+        // The second item, so that the centred item has a neighbour on each side when possible.
+        const val START_POSITION = 1
+    }
 }
